PageContent fails badly when it is misused. Building it with an unknown kind, such as 5 or -1, is silently accepted and quietly draws the coupons and shop header, which hides a wiring mistake. Invoking it with the wrong arguments, or having the remembered slot hold something other than a State, ends in a bare ClassCastException or NullPointerException that says nothing about which kind failed or what was expected. Unknown kinds and a missing fragment should be rejected when the content is built, and bad invocation arguments or slot contents should fail with messages that name the kind and what was actually found.

Today PageContent takes any int as its kind and any fragment reference, including null, and stores them both. At invoke time it casts the first argument straight to Composer and unboxes the second straight from Integer. Inside kind 1 it also casts whatever sits in the remembered slot straight to State. Each of these steps assumes the caller and the runtime behave, and none of them says anything useful when they do not.

The kind is the clearest gap. The switch has real branches for 0 and 1, and everything else falls into default. That is meant for 2, the kind that kind 0 builds for itself, but it also catches every typo. A caller who writes new PageContent(this, 5) gets the coupons section and the shop header with no hint that 5 means nothing. Under the present lines, kinds 5 and -1 draw exactly what kind 2 draws. The fragment itself only ever asks for 0 and 1, and kind 0 asks for 2, so the only valid set is 0, 1 and 2. I want to check that range in the constructor and throw an IllegalArgumentException such as "Unknown PageContent kind 5; expected 0, 1 or 2", so the mistake surfaces where the object is made and not later on screen.

I check the owner in the same place. A null fragment today is not noticed until the default branch calls getMallViewModel, or until kind 1 hands it to SkuPageFactory and ScreenContentLambda. By then the stack trace points into composition, far from the line that built the content. Rejecting it in the constructor, with the kind in the message, keeps the failure next to its cause. Every caller passes this, so no legitimate path changes.

For invoke, I test the arguments with instanceof before casting and throw IllegalArgumentException messages that name the kind and the runtime class found, or "null". For example, invoke(composer, null) now fails at the second check with "PageContent kind 1 expects an Integer changed-flags argument but got null". Under the present lines the same call dies on the unboxing with a bare NullPointerException. Swapped arguments, with the Integer arriving first, now fail at the first check with a message naming java.lang.Integer, not a ClassCastException with no context. I keep IllegalArgumentException for caller mistakes because that matches what the constructor throws for a bad kind.

The remembered slot is a different kind of failure. It is not the caller's fault but a broken invariant, because something other than our State occupies the slot, or m1.r.p returned something else. I make that an IllegalStateException that says kind 1 expected a State and names what it found. I considered treating a mismatched slot like the empty marker and rebuilding, but that would hide slot corruption and could rebuild on every recomposition. Failing loudly is more honest. The comment above the cast needs updating so that it describes the check.

I build the messages through a small private static describe helper, which returns "null" or the class name. That keeps the three messages consistent and stops each one from repeating the null ternary. It stays private, so it adds nothing to what other code can depend on.

Some comments become false and have to be corrected. The file header says every other kind draws the coupons section, and the switch comment says any other index goes to the default branch. Both now need to say that only 2 reaches default and that other kinds are rejected at construction. The default branch itself stays as it is. With the constructor check, it can only ever see 2, and keeping it as default rather than case 2 makes no difference to the compiler, since a switch statement on an int need not be exhaustive.

Edge cases: the bit arithmetic passed to shouldExecute does not change, so 6 still gives false for the first argument and 7 gives true. The skipToGroupEnd paths are untouched. The checks in invoke run before the switch, so a skipped group still validates its arguments. That is cheap, and it is correct, because a skip with a bad Composer would fail anyway. The return value ap.q.a is unchanged.

A test should pin down that kinds 0, 1 and 2 construct without error and that 3 and -1 throw IllegalArgumentException with the kind in the message. It should also check that a null owner is rejected, and that invoking with a non-Composer first argument or a null second argument throws IllegalArgumentException rather than ClassCastException or NullPointerException. Seeding a kind-1 slot with a non-State value should produce the IllegalStateException that names that value's class.

@@ -1,9 +1,10 @@
 /*
  * A composable function whose index chooses what it draws. Kind 0 wraps a kind-2 instance of
  * itself in AppTheme. Kind 1 remembers a State built from SkuPageFactory and draws
- * ScreenContentLambda with it inside AppTheme. Every other kind draws the coupons section and then
- * the shop header for the fragment's view model. Each branch first asks shouldExecute whether to
- * run, and otherwise skips to the end of its group.
+ * ScreenContentLambda with it inside AppTheme. Kind 2 draws the coupons section and then the shop
+ * header for the fragment's view model. Any other kind, or a missing fragment, is rejected when the
+ * content is built. Each branch first asks shouldExecute whether to run, and otherwise skips to the
+ * end of its group. Arguments of the wrong type fail with a message naming the kind.
  */
 package app.home.ui;
 
@@ -23,6 +24,12 @@
     public final MallFragment owner;
 
     public PageContent(MallFragment owner, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown PageContent kind " + type + "; expected 0, 1 or 2");
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException("PageContent kind " + type + " needs a MallFragment owner");
+        }
         this.index = type;
         this.owner = owner;
 
@@ -30,10 +37,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("PageContent kind " + index
+                    + " expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("PageContent kind " + index
+                    + " expects an Integer changed-flags argument but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // Only 0 and 1 have their own branches. Any other index, such as the 2 that kind 0 builds,
-        // goes to the default branch.
+        // Only 0 and 1 have their own branches. The constructor accepts no index but 0, 1 and 2,
+        // so the default branch only ever sees the 2 that kind 0 builds.
         switch (index) {
             case 0 -> {
                 // The low two bits of the second argument are compared with 2, and bit 0 is passed
@@ -59,6 +74,12 @@
                         remembered = m1.r.p(new SkuPageFactory(owner, 1));
                         composer.updateRememberedValue(remembered);
                     }
+                    // Anything other than a State in the slot means the slot was taken by someone
+                    // else, so it fails here rather than as a bare cast error.
+                    if (!(remembered instanceof State)) {
+                        throw new IllegalStateException("PageContent kind 1 expected a remembered State in its slot but found "
+                                + describe(remembered));
+                    }
                     State state = (State) remembered;
                     // The remembered State goes to ScreenContentLambda along with the fragment,
                     // and the pair is drawn inside the theme.
@@ -82,4 +103,8 @@
         }
         return ap.q.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
